The max fragment length extension only exposes its limit as the TSBSSLFragmentLength enum, so anyone who needs the actual size in bytes for buffer sizing or record splitting has to write their own mapping. It should report the limit directly as a byte count, with 0 for an unknown code.

Today the class keeps the negotiated limit in FLength. getMaxLength hands that enum value back, and getExtensionData turns it into the one-byte wire code: fl512 becomes 1, fl1024 becomes 2, fl2048 becomes 3, fl4096 becomes 4, and flUnknown gives an empty body. Nothing tells a caller how many bytes fl2048 stands for. That number is what record-layer code needs, so every user has to restate the 512/1024/2048/4096 table themselves.

I want one read-only accessor, getMaxLengthInBytes, that returns the size as an int. I could write a second switch over FLength with four literal cases. That would duplicate the enum-to-code table that getExtensionData already holds, and the two tables could drift apart. The wire codes follow a fixed rule instead: code n means 2^(8+n) bytes. So the accessor takes the body from getExtensionData and shifts 256 left by its first byte. The mapping then lives in one place. flUnknown needs no special case, because its empty body leaves the result at 0. Nothing else changes. The field, getMaxLength, setMaxLength, clear and the serialized form behave exactly as before, so the existing round-trip and flUnknown expectations still hold. The header comment gets one sentence describing the new accessor.

Some examples. A fresh object starts at fl512; its body is 01, and 256 << 1 gives 512. After setMaxLength(fl2048) the body is 03 and the accessor returns 2048. After setExtensionData with body 09 the value is flUnknown, the body is empty, and the accessor returns 0 rather than anything derived from the 9. After clear, FLength is fl4096 and the accessor returns 4096. A null FLength set through setMaxLength would already fail inside getExtensionData's switch, and the accessor inherits that behaviour unchanged.

A test should cover all four known values (512, 1024, 2048, 4096). It should also check 0 after parsing an unknown code such as 09, and 4096 after clear, which pins the cleared default.

@@ -2,7 +2,8 @@
  * Maps the one-byte maximum fragment length code in the extension body to a TSBSSLFragmentLength
  * value and back. Codes 1 to 4 correspond to fl512, fl1024, fl2048 and fl4096. Any other code
  * becomes flUnknown, which serializes to an empty body. The value starts as fl512, clear resets it
- * to fl4096, and setMaxLength stores any value unchecked.
+ * to fl4096, and setMaxLength stores any value unchecked. getMaxLengthInBytes reports the limit as
+ * a byte count, or 0 for flUnknown.
  */
 package ObnoRix.SSLCommon;
 
@@ -139,6 +140,17 @@
 		return result;
     }
 
+	// Reports the limit as a number of bytes: the wire code n stands for 2^(8+n), so code 2
+	// (fl1024) gives 1024. flUnknown has no code and reports 0.
+	public int getMaxLengthInBytes()
+	{
+		int result = 0;
+		byte[] data = getExtensionData();
+		if (data.length > 0)
+			result = 256 << (data[0] & 0xFF);
+		return result;
+	}
+
 	public void setMaxLength(TSBSSLFragmentLength value)
 	{
 		FLength = value;
